When someone refuses the camera permission in the live chat image picker, the refusal is only recorded in a flag and nothing more happens. The consent sheet can only send another permission request, which is useless once Android has stopped prompting. After a refusal, the user should see the consent sheet again. If Android will no longer prompt, its primary button should lead to the app's page in the system settings. Coming back with the permission granted should open the camera without starting over. If settings cannot be opened, the picker should close as cancelled. Existing callers must keep working unchanged.

The gap is in the callback of `permissionLauncher`. When everything is granted, it calls `launchCameraOrRequestPermission()` again, and the header comment describes the rest of that path: check the permission, ask through a consent sheet, then capture. When something is denied, the callback only runs `hasPendingRequest = true`. That assignment shows nothing, asks nothing and finishes nothing, so the flow stops there with the caller still waiting for a result.

The second half of the problem is the sheet's primary button. Its action is a single call, `permissionLauncher.launch(requiredPermissions)`. That is right for a first request, but after repeated refusals Android answers such a request with an immediate denial and shows no prompt. From then on the button cannot get the permission, however often it is pressed. The only place left to grant it is the app's details page in the system settings, and the button has no route to it.

The name `hasPendingRequest` suggests that a refused request was meant to be picked up again later. I want to give the flag a precise meaning: it is true while the user is away on the settings page. The denial callback therefore no longer sets it. If the callback kept setting it, `onResume` would run a second check right after the first one, because the permission prompt also pauses the activity and its result arrives before the activity resumes.

To choose between asking again and opening settings, I use `ActivityCompat.shouldShowRequestPermissionRationale`. On its own it is ambiguous, because it returns false both before the first request and after Android has stopped prompting. Right after a denial it is a much better signal, so I evaluate it only inside the callback. I also evaluate it only for the permissions that were denied, since a granted permission reports false as well and would wrongly push the user towards settings if the array ever held more than one entry.

One imprecise case remains. On recent Android versions, a user can dismiss the system prompt without choosing anything. That arrives as a denial, and if the permission has never been explicitly refused, the rationale is false too, so the sheet offers settings although a prompt is still possible. That is a slight detour but not a dead end, because the settings page can grant the permission as well. I accept it rather than keep a stored count of refusals.

The choice travels as a parameter, `shouldOpenSettings`, on `launchCameraOrRequestPermission`, with a default of false. Calls without the argument keep the behaviour where the primary button requests the permission. I considered a separate sheet for the settings case, but it would repeat the whole setup to change one button action. I also considered opening settings straight from the callback, but throwing someone out of the app right after they tap a refusal is abrupt, and the sheet leaves the decision with them.

Because the sheet can now appear several times in one visit, the primary action calls `dismiss()` before doing anything else. Whether `setPrimaryButton` already closes the sheet still has to be checked. If it does, the additional `dismiss()` is harmless, because dismissing a dialog twice has no effect. If it does not, a denial would otherwise stack a second sheet on top of the first, and the old one would still be there after returning from settings.

For the return trip I use `onResume` with the flag rather than another result launcher. The settings page reports nothing useful in its result, so the permission has to be checked again anyway. A launcher also behaves badly when the activity is recreated while settings is open: its restored callback would fire in addition to whatever `onCreate` starts, and that could probably open the camera twice. A plain field is false in a recreated activity, so `onResume` does nothing there and the normal start is the only one.

`onResume` clears the flag before it calls `launchCameraOrRequestPermission()`. That matters because opening the camera pauses the activity again, and a flag left set would start a further check on the next resume. The call uses the default argument deliberately. In settings the user may have switched the permission to being asked every time, and then a normal request works again. If it is still blocked, one press of the primary button brings back an immediate denial, and the next sheet offers settings again.

Two examples show the difference. Suppose the callback receives a map with `Manifest.permission.CAMERA` set to false while the rationale is true. Today `hasPendingRequest` becomes true and nothing else happens; with the new behaviour `shouldOpenSettings` is false, and the sheet comes back with a button that asks again. With the same map and a false rationale, today's outcome is identical, while the new code passes true. The button then opens the app's details page, and `onResume` repeats the check when the user returns.

Opening settings can fail on a device that has no activity for that intent. I catch the exception and call `finish()`, so the caller receives a cancelled result, which fits the header's rule that `RESULT_OK` is only set on success. The flag is set only after `startActivity` returns normally. Callers are not affected: `ChatRoomFragment` goes through `showImagePickerDialog` with its own launcher, and neither that function's signature nor the mode constants change. The wording of the sheet stays shared between both cases, and dedicated text for settings would need new string resources outside this class.

Tests should pin down four things. A denial with a rationale should bring the sheet back, and its primary button should launch the permission request. A denial without one should make the button start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri for this app. Returning with the permission granted should launch the camera exactly once, including when a later resume follows. Finally, a `startActivity` that throws should finish the activity without `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Runs a short-lived activity that hands one image Uri back to its caller, taken either with the
  * camera or from an image picker. The companion's menu dialog starts it through the caller's
  * launcher, passing a mode extra, and onCreate branches on that mode. The camera path checks the
- * camera permission first, asks for it through a consent sheet, then writes the capture to a temp
- * file and keeps its Uri in photoUri until the camera returns. Each path finishes the activity,
+ * camera permission first, asks for it through a consent sheet, which leads to the app's system
+ * settings page once Android no longer prompts, then writes the capture to a temp file and keeps
+ * its Uri in photoUri until the camera returns. Each path finishes the activity,
  * with RESULT_OK and the Uri as intent data only on success.
  */
 package ovo.id.user.helpcenter.presentation.activity
@@ -18,8 +19,10 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.ui.BottomSheetDialog
@@ -49,6 +52,10 @@
 
   private val requiredPermissions = arrayOf(Manifest.permission.CAMERA)
 
+  /**
+   * True while the user is on the app's system settings page to grant the camera permission.
+   * onResume reads it to check the permission again once the user is back.
+   */
   private var hasPendingRequest = false
 
   /**
@@ -95,7 +102,14 @@
       if (isAllPermissionGranted) {
         launchCameraOrRequestPermission()
       } else {
-        hasPendingRequest = true
+        // Right after a denial, a missing rationale means that Android has most likely stopped
+        // prompting, so only the settings page can still grant the permission.
+        val deniedPermissions = result.filterValues { isGranted -> !isGranted }.keys
+        launchCameraOrRequestPermission(
+          shouldOpenSettings = deniedPermissions.any { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+          }
+        )
       }
     }
 
@@ -152,7 +166,21 @@
     }
   }
 
-  private fun launchCameraOrRequestPermission() {
+  override fun onResume() {
+    super.onResume()
+    if (hasPendingRequest) {
+      // Cleared first, so that returning from the camera does not start another check.
+      hasPendingRequest = false
+      launchCameraOrRequestPermission()
+    }
+  }
+
+  /**
+   * Opens the camera when the permission is granted and shows the consent sheet otherwise.
+   * shouldOpenSettings makes the sheet's primary button lead to the system settings page instead of
+   * requesting the permission, for when Android no longer shows its own prompt.
+   */
+  private fun launchCameraOrRequestPermission(shouldOpenSettings: Boolean = false) {
     val isPermissionGranted = requiredPermissions.all { permission ->
       ContextCompat.checkSelfPermission(this, permission) ==
         PackageManager.PERMISSION_GRANTED
@@ -169,7 +197,13 @@
         setPrimaryButton(
           StringResourceIds3.ovo_data_consent_dialog_primary
         ) {
-          permissionLauncher.launch(requiredPermissions)
+          // Closed explicitly, because a denial or a return from settings shows a new sheet.
+          dismiss()
+          if (shouldOpenSettings) {
+            openAppSettings()
+          } else {
+            permissionLauncher.launch(requiredPermissions)
+          }
         }
         setSecondaryButton(
           StringResourceIds3.ovo_data_consent_dialog_secondary
@@ -199,6 +233,23 @@
       val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
       intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
       cameraLauncher.launch(intent)
+    }
+  }
+
+  /**
+   * Opens this app's page in the system settings. When the device cannot open it, the activity
+   * finishes without a result, so the caller sees a cancelled pick.
+   */
+  private fun openAppSettings() {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", packageName, null)
+    )
+    try {
+      startActivity(intent)
+      hasPendingRequest = true
+    } catch (exc: Exception) {
+      finish()
     }
   }
 
